Both waits on the FeliCa SDK listener, the activation result in useFelica and the end of an FSC command in startFscCommand, block with no time limit. If the SDK never calls back, the calling worker thread hangs for good and the session is never released. Callers should be able to set an upper limit on each wait, separately for activation and for FSC commands, since an FSC command involves the server and can take much longer. Running out of time should fail like other FeliCa errors. Without a limit set, behaviour must stay as it is today.

Today useFelica starts activation through activateFelica and then calls waitEvent. startFscCommand starts the command through fsc.start and calls waitEvent in the same way. waitEvent does nothing but eventQueue.take(), and the comments at both call sites say the wait has no time limit. The only way out of that wait is an event from felicaEventListener or fscEventListener, or an interrupt. If the SDK never answers, the thread blocks forever. That can happen if the chip service stalls, or if the FSC server never ends the command. Because it blocks, the caller never reaches unuseFelica, so the bound connections and the activated chip are held for good.

The binding step already shows the pattern I want. bind waits with binders.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS) and turns a null result into an NFelicaException. For listener events a fixed constant is the wrong fit. Activation is a local operation, but an FSC command runs a whole exchange with a server, and how long that may take depends on the service. So I make both limits options set on the manager. Each is an int number of seconds, and each gets its own setter in the style of setCanRetryUseCompeted. The default is 0, which means no limit, so every existing caller keeps today's blocking behaviour unchanged.

I considered one shared limit for both waits. But a value short enough to catch a stuck activation would cut off a legitimate slow FSC command. A value long enough for FSC would make the activation limit almost useless. Two separate values cost one more field and setter and avoid that trade-off.

The setters reject negative values with IllegalArgumentException. That is the exception the class already uses for wrong use, as in the useFelica re-entry guard, getFelica and the fsc check in startFscCommand. Zero stays a valid value meaning no limit. A negative value would be ambiguous, since poll would return at once, so it is refused rather than given a meaning.

waitEvent takes the limit as a parameter instead of reading a field. That lets the activation call pass activateTimeoutSeconds and the FSC call pass fscCommandTimeoutSeconds while the logic stays in one place. With 0 it still calls take(), exactly as now. Above 0 it calls eventQueue.poll(timeoutSeconds, TimeUnit.SECONDS). A null from poll means time ran out, and it throws NFelicaException with a java.util.concurrent.TimeoutException as the cause, which needs one new import. NFelicaException is already built from an InterruptedException in this same method, so its constructor probably accepts a general exception cause. That is worth a quick check when compiling. I do not reuse FelicaException(1, 47) from bind, because that one stands for "the service is not present", and a silent listener is a different failure. The interrupt branch stays as it is: it restores the flag and throws NFelicaException.

For activation, the time limit fires after felica has been set from the binder and activateFelica has been called. The existing comment in useFelica already says felica stays non-null when activation fails. That holds for a timeout too: further useFelica calls throw until unuseFelica runs. unuseFelica then unbinds the connections and calls close and inactivateFelica, with any failure only logged. So cleaning up after a timeout needs nothing new. Callers such as _NTask and the widget service call unuseFelica after useFelica, probably in a finally or cleanup path. That still has to be confirmed for each caller, but it is no different from today's other activation failures.

For an FSC command, the time limit leaves the command possibly still running on the SDK side. I do not try to stop it from here, because this class calls nothing on FSC that would cancel a command. After the exception the caller's normal cleanup runs unuseFelica. That sets fsc to null and closes and inactivates the felica the FSC was wired to, which ends the session underneath it. Since the wait failed, startFscCommand also does not reach NApplication.getCardInfo().loadFelica(this), so the shared card information is not reloaded with data of unknown state. That is the right outcome.

A late event is the edge case worth thinking through. If the limit expires and the SDK answers a moment later, that event lands in eventQueue after nobody is waiting. It does no harm: useFelica clears the queue before activating and startFscCommand clears it before fsc.start. So a stale finish or failure is never taken as the result of a later wait. The existing clear() calls already give that guarantee, so they need no change.

The comments and docs have to follow. The two call-site comments that say "with no time limit" become false for a positive setting, so they should say the wait ends after the configured seconds when the value is above 0. The waitEvent doc comment should describe both modes. The @throws text of useFelica and startFscCommand should also name the case where the result does not arrive in time, since a caller will now see that exception.

Here is an example. With the defaults, activateTimeoutSeconds and fscCommandTimeoutSeconds are both 0. useFelica(false) calls waitEvent(0), which calls take(), and it behaves exactly as now. If the listener never fires, it waits forever, as today. Now set activateTimeoutSeconds to 5 and let the listener never fire. waitEvent(5) gets null from poll after 5 seconds and throws NFelicaException caused by a TimeoutException whose message names the 5 seconds. felica is left set for unuseFelica to release. If the listener does fire ACTIVATE_FELICA_FINISH after 2 seconds, poll returns that event and useFelica goes on to open and select as before.

A second example covers the FSC side. After useFelica(true), set fscCommandTimeoutSeconds to 60 and call startFscCommand. If FSC_COMMAND_FINISH arrives with status 0 after 20 seconds, checkResult passes and loadFelica runs. If nothing arrives within 60 seconds, NFelicaException is thrown and loadFelica is not called. Setting -1 on either setter throws IllegalArgumentException and leaves the previous value in place.

Tests should pin down these cases. The default of 0 must still block until an event is queued. A positive limit with an empty queue must throw NFelicaException whose cause is a TimeoutException, after roughly that many seconds. An event queued before the limit expires must be returned unchanged. A late event must be discarded by the next clear(). Negative values must be refused by both setters. The existing MoneyRulesTest flow of useFelica(false) and then unuseFelica must still pass without any setter calls.

@@ -37,6 +37,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import jp.cyvilix.android.R;
 import jp.cyvilix.android.app.NApplication;
@@ -84,6 +85,12 @@
 	/** 他アプリとの FeliCa 利用競合時にリトライ可能とするかどうか */
 	private boolean canRetryUseCompeted = false;
 
+	/** FeliCa 活性化の結果を待つ時間 (秒)。0 は無制限 */
+	private int activateTimeoutSeconds = 0;
+
+	/** FSCコマンドの終了を待つ時間 (秒)。0 は無制限 */
+	private int fscCommandTimeoutSeconds = 0;
+
 	/** SDK のリスナから受け取ったイベント */
 	private final BlockingQueue<NFelicaListenerEvent> eventQueue = new LinkedBlockingQueue<NFelicaListenerEvent>();
 
@@ -150,11 +157,39 @@
 	}
 
 	/**
+	 * FeliCa 活性化の結果を待つ時間を設定します。<br>
+	 * 0 (既定) の場合は結果が届くまで待ち続けます。{@link #useFelica(boolean)} の前に設定してください。
+	 *
+	 * @param seconds 待ち時間 (秒)。0 は無制限
+	 * @throws IllegalArgumentException 負の値の場合
+	 */
+	public void setActivateTimeoutSeconds(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException();
+		}
+		this.activateTimeoutSeconds = seconds;
+	}
+
+	/**
+	 * FSCコマンドの終了を待つ時間を設定します。<br>
+	 * 0 (既定) の場合は終了するまで待ち続けます。{@link #startFscCommand(String)} の前に設定してください。
+	 *
+	 * @param seconds 待ち時間 (秒)。0 は無制限
+	 * @throws IllegalArgumentException 負の値の場合
+	 */
+	public void setFscCommandTimeoutSeconds(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException();
+		}
+		this.fscCommandTimeoutSeconds = seconds;
+	}
+
+	/**
 	 * FeliCa の利用を開始します。<br>
 	 * FeliCa を活性化してオープンし、共通領域を選択します。オンライン利用時は FSC も準備します。
 	 *
 	 * @param online FSCコマンドを利用する場合は true
-	 * @throws NFelicaException 活性化またはオープンに失敗した場合
+	 * @throws NFelicaException 活性化またはオープンに失敗した場合、または活性化の結果が待ち時間内に届かない場合
 	 */
 	public void useFelica(boolean online) {
 		// 利用終了までは再度の利用開始はできない
@@ -176,8 +211,10 @@
 		} catch (FelicaException e) {
 			throw new NFelicaException(e);
 		}
-		// Blocks with no time limit until the listener reports that activation finished or failed.
-		NFelicaListenerEvent event = waitEvent();
+		// Blocks until the listener reports that activation finished or failed, or until
+		// activateTimeoutSeconds pass when it is above 0. A timeout leaves felica set, so
+		// unuseFelica still closes and inactivates it.
+		NFelicaListenerEvent event = waitEvent(this.activateTimeoutSeconds);
 		if (event.felicaEventType != NFelicaEventType.ACTIVATE_FELICA_FINISH) {
 			// 活性化失敗は NFelicaException となる
 			event.activateFelicaFailEventInfo.checkResult();
@@ -243,7 +280,8 @@
 	 * オンライン利用時 ({@link #useFelica(boolean)} に true) のみ実行できます。
 	 *
 	 * @param url 起動URL
-	 * @throws NFelicaException FSCコマンドが異常終了した場合、または正常以外のステータスで終了した場合
+	 * @throws NFelicaException FSCコマンドが異常終了した場合、正常以外のステータスで終了した場合、
+	 *            または待ち時間内に終了しない場合
 	 */
 	public void startFscCommand(String url) {
 		// Needs useFelica(true); an offline session and no session both end here.
@@ -258,9 +296,10 @@
 		} catch (FelicaException e) {
 			throw new NFelicaException(e);
 		}
-		// Blocks with no time limit until the FSC listener reports that the command finished or
-		// failed.
-		NFelicaListenerEvent event = waitEvent();
+		// Blocks until the FSC listener reports that the command finished or failed, or until
+		// fscCommandTimeoutSeconds pass when it is above 0. On a timeout the card is not reloaded;
+		// a late event is dropped by the next clear.
+		NFelicaListenerEvent event = waitEvent(this.fscCommandTimeoutSeconds);
 		if (event.felicaEventType == NFelicaEventType.FSC_COMMAND_FINISH) {
 			// ステータスが 0 以外なら NFelicaException となる
 			event.fscCommandFinishEventInfo.checkResult();
@@ -428,12 +467,20 @@
 	}
 
 	/**
-	 * Takes the next listener event and blocks with no limit. On an interrupt it restores the flag
-	 * and throws NFelicaException.
-	 */
-	private NFelicaListenerEvent waitEvent() {
-		try {
-			return this.eventQueue.take();
+	 * Takes the next listener event. With timeoutSeconds 0 it blocks with no limit; above 0 it
+	 * waits that many seconds at most and then throws NFelicaException with a TimeoutException as
+	 * the cause. On an interrupt it restores the flag and throws NFelicaException.
+	 */
+	private NFelicaListenerEvent waitEvent(int timeoutSeconds) {
+		try {
+			if (timeoutSeconds == 0) {
+				return this.eventQueue.take();
+			}
+			NFelicaListenerEvent event = this.eventQueue.poll(timeoutSeconds, TimeUnit.SECONDS);
+			if (event == null) {
+				throw new NFelicaException(new TimeoutException("No listener event within " + timeoutSeconds + " seconds"));
+			}
+			return event;
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 			throw new NFelicaException(e);
